The bulk entry field accepts text that is not a usable entry count. A pasted number too large for an Int is read as 0, so it passes as within the limit and submits 0 entries, and "-5" becomes a count of -5. Over-limit counts can also be submitted, and the error event is sent for every over-limit value instead of once per crossing.

Oversized numbers should count as over the limit, text that is not a whole number should leave the field as it was, an over-limit count should never be submitted or tracked as an Enter action, and each crossing should record one error. Valid input must behave as it does today.

The subscriber on entryCount turns whatever text reaches the field into an Int and pushes it into cleanedEntryCount. The conversion is toIntOrNull().orZero(), so every string that Kotlin cannot parse becomes 0. That fallback is right for an empty field, which really does mean no entries. It is wrong for everything else, because it merges "nothing typed", "not a number" and "a number too big to hold" into one perfectly valid count.

The oversized number is the worst case. Suppose 300 entries remain and the user pastes "99999999999". toIntOrNull gives null, orZero gives 0, and the field keeps showing eleven digits while cleanedEntryCount holds 0. The fee total is derived from that 0, and entryLimitExceeded stays false. onEnter parses the displayed text the same way, so it also passes 0 on to the fragment interface.

The guard at the top of the subscriber has the same hole. It is meant to stop the count from growing once the limit is exceeded, and it compares the parsed value with the current count. If the field holds "301" and the user pastes "99999999999", the comparison is 0 > 301, which is false. The guard lets the text through and the count drops to 0, so a much larger number clears the over-limit state.

Negative numbers fail differently, because they do parse. "-5" has no leading zeros to strip, so the count becomes -5, the fee is calculated from a negative count, and onEnter submits -5. Text such as "3.5" stays in the field and counts as 0. The keyboard probably offers only digits, but a paste can still bring in other characters, and this class exists mainly to validate input, so I don't want to depend on the layout for it.

I want one place that decides what the text means, with two outcomes: a count together with the text to display for it, or nothing when the text is not a whole number. I put that in readEntryInput, which returns a nullable EntryInput. onEntryCountChanged then either accepts the entry or restores the field. The subscriber shrinks to a single call, and the distinction that orZero erased becomes explicit in the types.

For oversized digits I considered refusing them like other bad text. That would put the old value back without any explanation, even though the user typed a real number that is simply too high. Treating it as over the limit is more honest, because it goes through the same error path as 301 does. So a string of digits that does not fit in an Int reads as MAX_READABLE_COUNT, and the field keeps the digits the user entered.

That cap cannot be Int.MAX_VALUE. The increment by five adds INCREMENT_FIVE to the current count, both when the button is pressed and when the class works out whether to disable it, and Int addition wraps to a negative number. Setting MAX_READABLE_COUNT to Int.MAX_VALUE - INCREMENT_FIVE, which is 2147483642, leaves room for exactly that step. Parsed values between the cap and Int.MAX_VALUE are lowered to the cap as well, so no accepted count can overflow when five is added to it.

The digit test uses Char.isDigit rather than a range from '0' to '9'. toIntOrNull already reads digits from other scripts, and a strict ASCII check would start refusing input that works today. The leading zero rule keeps the same regex, now held in the companion object, so "007" still becomes "7" and "000" still becomes "0". An empty field still reads as "0" while focused and stays empty otherwise, with a count of 0 in both cases.

Restoring the field needs the text that was last accepted, because the count alone is no longer enough. The present guard writes cleanedEntryCount.value.toString(), which would turn an accepted "99999999999" into 2147483642, a number the user never typed. It would also turn an empty, unfocused field into "0". I therefore keep acceptedText beside the count and write that back. For ordinary counts above zero the two give the same string, so the existing refusal from 301 to 302 still shows "301".

The comparison in the guard stays strictly greater than. Two different oversized strings share the same capped count, so a user who pasted twelve digits can delete one and still be accepted, instead of being stuck in the field. The cost is that another digit can be added to a number that is already oversized, which does no harm because the count is still over the limit.

onEnter has to change with this. Submitting the capped count would be far worse than submitting 0, so an over-limit count must not leave the class at all. It returns right after clearing the focus, before the Enter action is tracked, since nothing is entered. The layout probably disables the button in that state, but that still has to be checked, and the generated binding simply calls viewModel.onEnter(). Within the limit, onEnter now passes the validated count instead of parsing the text a second time, and an empty field still submits 0.

The error event needs attention because refusals write the old text back. That write runs the subscriber again and pushes the same count, so entryLimitExceeded can produce another true, and the existing comment says that every true is tracked. Placing distinctUntilChanged before the filter gives one event per crossing. It has to come before the filter: after it only true values remain, so a second crossing, once the user has gone back under the limit, would be swallowed.

Initialization order matters here. The subscription probably receives the initial "" as soon as it is made, so acceptedText must already be initialized when onEntryCountChanged runs. I declare it next to cleanedEntryCount, well above the init block, and extend the warning comment on that block to include it. The functions themselves can sit at the end of the class, because only properties depend on declaration order.

Tests should pin the boundaries with 300 entries remaining. "300" is accepted and submitted as 300, while "301" is over the limit and onEnter neither calls the interface nor tracks Enter. "99999999999" stays in the field, sets entryLimitExceeded and sends one error event. "-5" and "3.5" typed over "12" leave "12" in place. From "301", "99999999999" returns the field to "301" without a second event, and dropping to "30" and going back to "301" sends a new one.

@@ -20,6 +20,11 @@
 
 /**
  * ViewModel for the multi entry tool, primarily for user input validation
+ *
+ * Text that is not a whole number is refused and the field keeps its last accepted text. A number
+ * above [remainingEntries] is accepted so that the error can be shown, but it cannot be raised any
+ * further and is never submitted.
+ *
  * @property contestName name of the contest
  * @property remainingEntries the number of entries the user has left
  * @property errorMessage error to be shown for invalid user input
@@ -50,6 +55,16 @@
          * another press would pass remainingEntries.
          */
         private const val INCREMENT_FIVE = 5
+        /**
+         * The highest count the input is read as. Numbers that do not fit in an Int are read as
+         * this value, so they count as over the limit. It leaves room for INCREMENT_FIVE, so
+         * adding to an accepted count never overflows.
+         */
+        private const val MAX_READABLE_COUNT = Int.MAX_VALUE - INCREMENT_FIVE
+        /**
+         * Matches leading zeros but keeps a lone zero, so "007" gives "7" and "000" gives "0".
+         */
+        private val LEADING_ZEROS = "^0+(?!$)".toRegex()
     }
 
     /** Contains the dynamic title "Bulk Enter" or "Reserve Seats", appropriate for correct context of the dialog */
@@ -64,6 +79,13 @@
 
     /** Store the user inputted as Int */
     private val cleanedEntryCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * The text [cleanedEntryCount] was read from, put back into the field when new input is refused.
+     * The count alone is not enough for that, since 0 can show as "0" or "" and an oversized number
+     * is stored as [MAX_READABLE_COUNT].
+     */
+    private var acceptedText = ""
 
     /** Store the state of whether [entryCount] is in focus or not */
     private val isFocusedSubject = BehaviorSubject.createDefault(false)
@@ -126,9 +148,11 @@
 
     // Track an error event whenever the entry limit is exceeded
     init {
-        // Tracks an error for every true value this property emits, not just the first time the
-        // limit is crossed.
+        // Tracks one error each time the limit is crossed. Refused input emits the same count
+        // again, and distinctUntilChanged keeps that from being tracked as another error. It must
+        // come before the filter, which would otherwise hide the return to a valid count.
         entryLimitExceeded.asObservable()
+            .distinctUntilChanged()
             .filter { it }
             .subscribe {
                 eventTracker.trackEvent(
@@ -149,35 +173,13 @@
     val showClearButton = Property.create( false, cleanedEntryCount.map{it -> it > 0})
 
     /**
-     * This block must stay below the declarations of entryLimitExceeded and isFocused, since the
-     * subscriber reads them and properties initialize in declaration order.
+     * This block must stay below the declarations of entryLimitExceeded, isFocused and
+     * acceptedText, since onEntryCountChanged uses them and properties initialize in declaration
+     * order.
      */
     init {
-        /** Subscribe to the entryCount's observable, clean its value and update [cleanedEntryCount] when it changes */
-        entryCount.asObservable().subscribe {string ->
-            cleanedEntryCount.value?.let {
-                //if entries exceeds the remaining entries do not let the user increment anymore
-                if (entryLimitExceeded.value && string.toIntOrNull().orZero() > it) {
-                    entryCount.value = cleanedEntryCount.value.toString()
-                    return@subscribe
-                }
-
-                // Focused empty input becomes "0"; the regex then strips leading zeros but keeps a
-                // lone zero, so "007" gives "7" and "000" gives "0". Unfocused empty input stays
-                // "" and counts as 0.
-                val newValue = { //if focused, an empty input becomes '0'; leading zeros are then stripped
-                    var newVal = string
-                    if (isFocused.value)
-                        if (newVal.isNullOrEmpty())
-                            newVal = "0"
-                    newVal
-                }.invoke().replaceFirst("^0+(?!$)".toRegex(), "")
-                // Writing the cleaned text back into the field it came from is stable, because
-                // running this block again on "7" yields "7".
-                entryCount.value = newValue
-                cleanedEntryCount.onNext(newValue.toIntOrNull().orZero())
-            }
-        }
+        /** Subscribe to the entryCount's observable and accept or refuse its value when it changes */
+        entryCount.asObservable().subscribe { onEntryCountChanged(it) }
 
         /** Subscribe to updates to [cleanedEntryCount] and update [entryFeeTotal] based on that value */
         cleanedEntryCount.subscribe { entryCount ->
@@ -245,10 +247,19 @@
         multiEntryToolFragmentInterface.onClose()
     }
 
-    /** Calls [MultiEntryToolFragmentInterface.onEnter] which will either enter multiple entries or reserve the seats based on [isReserving] */
+    /**
+     * Calls [MultiEntryToolFragmentInterface.onEnter] which will either enter multiple entries or reserve the seats based on [isReserving].
+     * Only clears the focus if the entry count exceeds [remainingEntries].
+     */
     fun onEnter() {
         // Focus is cleared before submitting so the field no longer shows the editing state.
         clearInputFocus()
+
+        // Nothing is entered for a count over the limit, so no Enter action is tracked either. The
+        // error itself was tracked when the limit was crossed.
+        if (entryLimitExceeded.value)
+            return
+
         eventTracker.trackEvent(
             BulkEntryActionEvent(
                 trackingSource,
@@ -257,11 +268,11 @@
             )
         )
 
-        // Reads the displayed text rather than cleanedEntryCount, and an empty field is submitted
-        // as 0.
+        // Submits the validated count rather than reading the displayed text again. An empty field
+        // is submitted as 0.
         multiEntryToolFragmentInterface.onEnter(
             contestId,
-            entryCount.value.toIntOrNull().orZero(),
+            cleanedEntryCount.value.orZero(),
             isReserving
         )
     }
@@ -295,6 +306,55 @@
         }
     }
 
+    /**
+     * Accepts [input] and updates [cleanedEntryCount], or puts [acceptedText] back into the field if
+     * the input is not a whole number or would raise a count that is already over the limit
+     */
+    private fun onEntryCountChanged(input: String) {
+        val entry = readEntryInput(input)
+
+        //if entries exceeds the remaining entries do not let the user increment anymore
+        if (entry == null || (entryLimitExceeded.value && entry.count > cleanedEntryCount.value.orZero())) {
+            entryCount.value = acceptedText
+            return
+        }
+
+        acceptedText = entry.text
+        // Writing the cleaned text back into the field it came from is stable, because reading "7"
+        // again yields "7".
+        entryCount.value = entry.text
+        cleanedEntryCount.onNext(entry.count)
+    }
+
+    /**
+     * Reads the raw text of the input field
+     * @return the text to display and the count it stands for, or null if [input] is not a whole number
+     */
+    private fun readEntryInput(input: String): EntryInput? {
+        // Focused empty input becomes "0". Unfocused empty input stays "" and counts as 0.
+        val text =
+            if (isFocused.value && input.isNullOrEmpty()) "0"
+            else input.replaceFirst(LEADING_ZEROS, "")
+
+        // Refuses signs, separators and letters, so a count is never negative.
+        if (!text.all { it.isDigit() })
+            return null
+
+        val count =
+            if (text.isEmpty()) 0
+            // Only digits are left here, so a failed conversion means the number is too large.
+            else (text.toIntOrNull() ?: MAX_READABLE_COUNT).coerceAtMost(MAX_READABLE_COUNT)
+
+        return EntryInput(text, count)
+    }
+
+    /**
+     * Input that was read successfully
+     * @property text the cleaned text to show in the field
+     * @property count the number of entries the text stands for, at most [MAX_READABLE_COUNT]
+     */
+    private class EntryInput(val text: String, val count: Int)
+
     private fun clearInputFocus() {
         // This only flips the flag and never runs the zero-to-empty switch from onInputFocusLost.
         isFocusedSubject.onNext(false)
